A pass-through message that reaches the main thread while CommSdk holds no PushListener is lost. It has already been reported as arrived, and its task id counts as seen, so sending it again does not help either. This can easily happen when a push comes in early during app start.

Such messages should wait for a listener for up to a minute and then be delivered in the order they came. If no listener appears in that time, the message should be given up with an error log entry. Messages that find a listener straight away must be delivered as they are today.

Today the runnable posted to mainHandler fetches the list from CommSdk.getInstance().getPushList() and loops over it once. If that list is empty, the loop body never runs, the runnable ends and the JSON object is gone. Nothing is logged at that point. PushReporter.reportPushArrive has already been called just before, so the reporting side counts the message as arrived although no code in the app has seen it.

The loss is also final. The class comment says that seen task ids stay in a static set for the life of the process and that a repeat from any channel is ignored. A server that sends the same message again therefore gains nothing. One caller, the InKe push loader, passes messages on with channel type 6 and an application context. A push channel of that kind can probably be up before the screens or modules that register listeners, so an empty list at start is a realistic state.

The simplest idea would be to have each posted runnable re-post itself while the list is empty. I decide against that because it breaks the order. If message A looks at 0 ms and B at 500 ms, and a listener registers at 1200 ms, then with a one-second retry B is delivered at 1500 ms and A only at 2000 ms. A single queue, pendingMessages, drained from the front, avoids this: whichever run first finds a listener hands out A and then B. Another route would be a hook that CommSdk calls when a listener is registered. It would react faster, but it needs a change outside this class, and I want the fix to stand on its own.

So the posted runnable now only appends a PendingMessage and runs deliverPending directly. While the queue is not empty, deliverPending fetches the listener list. With listeners present it takes the oldest message and calls onMessageOpened on each of them with the same context, channel type and JSON object as before. With none present it either gives up the oldest message, once that has waited LISTENER_WAIT_MS, or schedules itself again after LISTENER_RETRY_MS and returns. Fetching the list inside the loop matters if a listener unregisters itself while handling the first of several waiting messages: the next one then keeps waiting instead of being looped over an empty list.

Take onMessage(context, 6, "{\"taskid\":\"a1\"}") with no listener yet, and one that registers 2500 ms after the first look. Under the present lines the loop runs zero times at 0 ms and the later listener never hears of a1. Under the new lines the looks at about 0, 1000 and 2000 ms find nothing, and the look at about 3000 ms calls onMessageOpened once with channel type 6. If no listener ever registers, the look at about 60000 ms finds the wait used up, logs an error with the id a1 and drops the message. With a listener already there, both versions call it once, in the same posted runnable.

The wait has to be bounded. An app that never registers a listener would otherwise wake its main looper every second forever and keep each context and JSON object alive. With the limit, polling stops as soon as the queue is empty. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so time in deep sleep does not use up the minute while no retry can run. The task id stays recorded when a message is given up. Forgetting it would let a resend through, but it would also report the same arrival a second time, and nobody asks for that.

Several messages can wait together, and every new arrival runs deliverPending as well. Without care, each arrival would start its own chain of delayed runs. Calling removeCallbacks before postDelayed keeps it to one scheduled retry for all of them. If a later arrival finds a listener and empties the queue, the retry still scheduled finds nothing to do and ends. The queue needs no lock, since both the appending and the draining happen in runnables of mainHandler, which is bound to the main looper.

What does not change is a listener that registers late while another is already present: it still misses the message, because the message waits only for a first listener. A listener that throws also still fails on the main thread as it does now, and its message has left the queue by then. The header comment and the one above the post call both describe the old delivery, so I bring them in line.

A test should drive the main looper's clock and pin down four things: immediate single delivery when a listener exists, delivery after a late registration, arrival order for two waiting messages, and no delivery to a listener that registers after the minute has passed. A further check that an emptied queue leaves no repeating callback behind would guard against endless polling.

@@ -1,7 +1,8 @@
 /*
  * Handles pass-through push messages. A nonempty message is parsed as JSON and dropped when its
  * taskid is empty or was seen before. Otherwise it is reported as arrived and then handed, on the
- * main thread, to every PushListener that CommSdk holds. Seen task ids stay in a static set for
+ * main thread, to every PushListener that CommSdk holds. While CommSdk holds none, the message
+ * waits for up to a minute and is then given up. Seen task ids stay in a static set for
  * the life of the process, so a repeat from any channel is ignored.
  */
 package app.passthrough;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import app.push.PushReporter;
 import comm.push.PushListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,49 @@
     public static final Set<String> handledTaskIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // How long a message waits for a first listener, and the pause between two looks for one.
+    private static final long LISTENER_WAIT_MS = 60 * 1000L;
+    private static final long LISTENER_RETRY_MS = 1000L;
+
+    // Undelivered messages, oldest first. Used on the main thread only, so it needs no lock.
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            while (!pendingMessages.isEmpty()) {
+                List<PushListener> pushList = CommSdk.getInstance().getPushList();
+                if (!pushList.isEmpty()) {
+                    PendingMessage message = pendingMessages.poll();
+                    for (PushListener listener : pushList) {
+                        listener.onMessageOpened(message.context, message.channelType, message.json);
+                    }
+                } else if (SystemClock.uptimeMillis() - pendingMessages.peek().queuedAt >= LISTENER_WAIT_MS) {
+                    PendingMessage expired = pendingMessages.poll();
+                    IKLog.error("PassThroughHandler","没有监听者，丢弃透传消息:" + expired.json.optString("taskid"));
+                } else {
+                    // A single scheduled retry serves every waiting message.
+                    mainHandler.removeCallbacks(this);
+                    mainHandler.postDelayed(this, LISTENER_RETRY_MS);
+                    return;
+                }
+            }
+        }
+    };
+
+    private static class PendingMessage {
+        final Context context;
+        final int channelType;
+        final JSONObject json;
+        final long queuedAt = SystemClock.uptimeMillis();
+
+        PendingMessage(Context context, int channelType, JSONObject json) {
+            this.context = context;
+            this.channelType = channelType;
+            this.json = json;
+        }
+    }
 
     public static void onMessage(Context context, int channelType, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -59,15 +105,13 @@
             String channel = channelName(channelType);
             PushReporter.reportPushArrive(context, channel, json);
 
-            // Listeners run later on the main looper; the listener list is fetched when the
-            // runnable runs, not when the message arrives.
+            // Listeners run later on the main looper; the listener list is fetched there, not
+            // when the message arrives. A message that finds no listener stays queued for a while.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<PushListener> pushList = CommSdk.getInstance().getPushList();
-                    for (PushListener listener : pushList) {
-                        listener.onMessageOpened(context, channelType, json);
-                    }
+                    pendingMessages.add(new PendingMessage(context, channelType, json));
+                    deliverPending.run();
                 }
             });
         } catch (JSONException e) {
